When a CSV file repeats an entry for the same cell and instance within one time step, the converter does not treat it the same way throughout the file. In the first time step the earliest entry is kept and the repeat is dropped, but in every later time step the last entry silently replaces the earlier one. A cell's history can therefore mix values from two different rows. We want the earliest entry to be kept in every time step. Files without repeated entries must convert exactly as they do now, with rows in the same order.

The converter has two paths for a finished CSV row, and they disagree about repeats. In the first time step a row is registered under its cell id, its instance number and its nested instance number. If that place is already taken, the method returns and the new row is ignored. In later time steps the same three numbers are only used to look up a row index, and `fillData` then writes over whatever the buffer holds at that index.

So the rule is first entry wins at the start of the file and last entry wins afterwards. Nothing reports the difference. The later path prints a message for an unknown cell id and for an entry the handler cannot resolve, but a repeat resolves perfectly well, so it passes through unnoticed.

Take one variable, the default handler that reports -1 for both levels, and cell 7 listed twice at time 0 and twice at time 10, with 1.5 and then 2.5 each time. Today the first frame holds 1.5, because the second row meets an existing -1 entry and returns. The frame for time 10 holds 2.5, because the second row resolves to the same index and overwrites 1.5. The result shows a jump from 1.5 to 2.5 that the file does not contain. With the new lines both frames hold 1.5.

I choose first wins rather than last wins. The first time step already works that way, and the comment beside the default handler states it as the intent. Making the first time step take the last entry would settle the disagreement too, but it would change the frame that is consistent with that comment, and it would raise the question of which row the registered column parsers ought to see. Extending the existing rule leaves the first frame alone.

To apply the rule later on, the store has to know whether a row has already received its values in the current time step. The values cannot answer that, since the buffer is zeroed after writing and an empty CSV cell is also stored as zero. A row that really holds zeros looks the same as a row nobody has filled. It needs an explicit mark per row, set on filling and reset once the frame is written.

The cheapest way to add it is another list of booleans alongside the existing structures. I do not like that, because one row is already spread over three things that must stay in step: a nested map that holds its index, a counter that gives the next index, and a list of float arrays addressed by that index. The comment on the counter even has to promise that it equals the size of the list. A fourth parallel structure makes this worse.

Instead I give a row its own small class, `BufferedRow`, holding the cell id, the values and the filled mark. The nested map then leads straight to the row object, and the list keeps the same objects in output order. The counter goes away, because the position in the list is the row index and nobody has to carry the number around.

This also simplifies `getCellIds`. At present it walks all three map levels, builds a second map from index back to cell id, sorts it and collects the values. With the id stored on the row, reading the list from front to back gives the same array. For example, if a handler gives cell 7 the instances 1 and 2, and the first time step lists cell 7 instance 1, then cell 9, then cell 7 instance 2, the old code assigns indices 0, 1 and 2 and rebuilds 7, 9, 7. The new code appends three rows in that order and reads off 7, 9, 7 as well.

The order of rows matters more than anything else here, since the cell id table and the values in each frame are matched only by position. Rows are appended at the one point where a new entry is accepted, and both the id array and the frame loop go over that same list. They cannot drift apart. The frame is still the time step followed by the values of every row, so the stored layout stays as it is.

The special treatment of -1 has to survive the rewrite. When the first-level instance is -1 and that level already exists for the cell, the row is dropped before the nested instance is even asked for. I keep that check and its position, so a handler is consulted in the same sequence in the first time step. In later time steps it is still asked for both numbers, and an entry with no registered row still gets the same message. CSVCellResultsReader installs its own handler for a file with a source column, so this is a path in real use.

The filled check sits after those two lookups and before `fillData`. That means an unknown cell or an unresolved instance is reported exactly as today, and only an entry that resolves to an already filled row is skipped. I skip it without a message, since the first time step drops repeats quietly as well. One small side effect is that the numeric text of a skipped repeat in a later time step is no longer parsed, which again matches what the first time step does.

Resetting the mark belongs with zeroing the values, so `clear` does both in the loop that writes the frame. A row absent from the next time step is therefore still written as zeros, and a row present there is free to be filled again. The flush presumably runs whenever the time step changes, including at the step from the first to the second, and I want to confirm that when I test it. If the mark were not cleared there, every cell after the first frame would be skipped and no later frame would be written, so a plain file with several time steps catches that mistake at once.

Callers do not need to change. `BufferedRow` is private to the store, and the handler interface and the public methods keep their signatures. What a caller can notice is the values of a repeated entry in time steps after the first, which is the purpose of the work. CSVMeshFlowReader converts through the same class, so it gets the consistent rule without doing anything. Memory use grows by a small object per row, which is minor beside a nested map entry that already exists for each one.

A test should convert a short file with cell 7 repeated in two time steps and pin 1.5 in both frames. A second should give the repeated cell an instance handler and check that distinct instances keep separate rows, in the order 7, 9, 7, with their own values in every frame. A third should leave a cell out of the middle time step of three and expect zeros there and its real value again in the last, which covers both halves of `clear`. A file with no repeats, compared byte for byte with the output of the present converter, would show that ordinary conversions are untouched.

@@ -91,8 +91,8 @@
         d_nameEncoder = nameEncoder;
         d_colParsers = new HashMap<>();
         d_chunkWriters = new ArrayList<>();
-        // The default handler reports -1 for both levels, so each cell id gets one row and a
-        // repeated cell id in the first time step is dropped.
+        // The default handler reports -1 for both levels, so each cell id gets one row and only
+        // the first entry for a cell id in each time step is kept.
         d_multipleEntriesHandler = new IMultipleEntriesHandler() {
             @Override public int getNestedInstance(String[] row) {
                 return -1;
@@ -213,13 +213,8 @@
         private String[] d_headers;
         /** The buffered row data. */
         private String[] d_currBufferedRow;
-        /** Row indices keyed by cell id, then instance number, then nested instance number. */
-        private final Map<Integer, Map<Integer, Map<Integer, Integer>>> d_newCellIds;
-        /**
-         * Number of rows registered in the first time step; it is also the next row index and
-         * stays equal to d_bufferedData.size().
-         */
-        private int d_newCellIdsSize;
+        /** Buffered rows keyed by cell id, then instance number, then nested instance number. */
+        private final Map<Integer, Map<Integer, Map<Integer, BufferedRow>>> d_newCellIds;
         /** Are we still reading the first time step? */
         private boolean d_firstTimestep;
         /** Flag set when row has been parsed already without any data added to it. */
@@ -233,8 +228,8 @@
          * NaN until the first accepted row sets it.
          */
         private double d_currFrameTimestep;
-        /** The frame data buffer. */
-        private final List<float[]> d_bufferedData;
+        /** The frame data buffer, in the order in which rows first appear in the first time step. */
+        private final List<BufferedRow> d_bufferedData;
         /** The actual binary data writer. */
         private final BD3DWriter d_writer;
 
@@ -245,7 +240,6 @@
          */
         public Bin3DStore(File bd3dFile) {
             d_newCellIds = new LinkedHashMap<>();
-            d_newCellIdsSize = 0;
             d_firstTimestep = true;
             d_currFrameTimestep = Double.NaN;
             d_bufferedData = new ArrayList<>();
@@ -340,10 +334,7 @@
             }
 
             // Add row to data set
-            Map<Integer, Map<Integer, Integer>> firstLevel = d_newCellIds.getOrDefault(cellid, new LinkedHashMap<>());
-            // Row indices follow the order in which rows first appear in the first time step. They
-            // index d_bufferedData, which grows in step with them.
-            int rowIx = d_newCellIdsSize;
+            Map<Integer, Map<Integer, BufferedRow>> firstLevel = d_newCellIds.getOrDefault(cellid, new LinkedHashMap<>());
 
             int firstLevelId = d_multipleEntriesHandler.getInstance(d_currBufferedRow);
             // With no first-level instance (-1), only the first row for a cell id is kept.
@@ -352,22 +343,18 @@
 
             // getOrDefault returns a new map for an unseen key, so both maps are put back below to
             // store it.
-            Map<Integer, Integer> secondLevel = firstLevel.getOrDefault(firstLevelId, new LinkedHashMap<>());
+            Map<Integer, BufferedRow> secondLevel = firstLevel.getOrDefault(firstLevelId, new LinkedHashMap<>());
             int secondLevelId = d_multipleEntriesHandler.getNestedInstance(d_currBufferedRow);
             if (secondLevel.containsKey(secondLevelId))
                 return;
-            secondLevel.put(secondLevelId, rowIx);
+
+            // Append new row
+            BufferedRow row = new BufferedRow(cellid, d_headers.length);
+            d_bufferedData.add(row);
+
+            secondLevel.put(secondLevelId, row);
             firstLevel.put(firstLevelId, secondLevel);
-
             d_newCellIds.put(cellid, firstLevel);
-            d_newCellIdsSize++;
-
-            // One float per variable, zero until filled.
-            float[] buff = new float[d_headers.length];
-            Arrays.fill(buff, 0f);
-
-            // Append new row
-            d_bufferedData.add(buff);
 
             // Parse column data
             for (Map.Entry<Integer, ColumnParser> e : d_colParsers.entrySet()) {
@@ -378,7 +365,7 @@
             }
 
             // Fill data
-            fillData(rowIx);
+            fillData(row);
         }
 
         /**
@@ -403,33 +390,39 @@
                 d_currFrameTimestep = currentTimestep;
             }
 
-            // Get row index
-            Map<Integer, Map<Integer, Integer>> ids = d_newCellIds.getOrDefault(cellid, Collections.emptyMap());
+            // Get the rows registered for this cell id
+            Map<Integer, Map<Integer, BufferedRow>> firstLevel = d_newCellIds.getOrDefault(cellid, Collections.emptyMap());
             // The cell set is fixed by the first time step, so cell ids first seen later are
             // dropped.
-            if (ids.isEmpty()) {
+            if (firstLevel.isEmpty()) {
                 System.err.printf("Found a new cell id (%d, args) in time step %f. Skipping entry.%n", cellid, d_currFrameTimestep);
                 return;
             }
-            // Get the mapped row index
-            Integer ret = ids.getOrDefault(d_multipleEntriesHandler.getInstance(d_currBufferedRow), Collections.emptyMap()).get(d_multipleEntriesHandler.getNestedInstance(d_currBufferedRow));
-            if (ret == null) {
+            // Get the mapped row
+            int firstLevelId = d_multipleEntriesHandler.getInstance(d_currBufferedRow);
+            int secondLevelId = d_multipleEntriesHandler.getNestedInstance(d_currBufferedRow);
+            BufferedRow row = firstLevel.getOrDefault(firstLevelId, Collections.emptyMap()).get(secondLevelId);
+            if (row == null) {
                 System.err.printf("Multiple entries handler failed to resolve duplicate entry for cell id %d. Skipping entry.%n", cellid);
                 return;
             }
+            // Only the first of several repeated entries is kept, as in the first time step.
+            if (row.d_filled)
+                return;
+
             // Fill data
-            fillData(ret.intValue());
+            fillData(row);
         }
 
         /**
          * Fills the buffered row with the parsed numeric data of the current row so it is ready for writing to disk.
          *
-         * @param ix The row index to append data to.
+         * @param row The buffered row to fill.
          * @throws Throwable Thrown if an exception occurs during the data filling process.
          */
-        private void fillData(int ix) throws Throwable {
-            // ix must be a row index from the first time step, below d_bufferedData.size().
-            float[] buff = d_bufferedData.get(ix);
+        private void fillData(BufferedRow row) throws Throwable {
+            row.d_filled = true;
+            float[] buff = row.d_values;
 
             for (int i = d_beginDataCol; i < d_currBufferedRow.length; i++) {
                 String obj = d_currBufferedRow[i];
@@ -472,13 +465,13 @@
             // Frame layout: the time step, then every row in row-index order with all its
             // variables. For example, 3 rows of 4 variables is 8 bytes of time plus 12 floats.
             d_writer.writeTimestep(d_currFrameTimestep);
-            for (float[] buff : d_bufferedData) {
-                for (float val : buff) {
+            for (BufferedRow row : d_bufferedData) {
+                for (float val : row.d_values) {
                     d_writer.writeData(val);
                 }
                 // Buffers are zeroed after writing, so a row not filled in the next time step is
                 // written as zeros.
-                Arrays.fill(buff, 0f);
+                row.clear();
             }
 
             d_prevTSFlushed = true;
@@ -490,24 +483,36 @@
          * @return A 1D array of cell ids for the {@link #d_writer}.
          */
         private int[] getCellIds() {
-            // Turns the row indices back into an array whose position i holds the cell id of row
-            // i. For example, cell 7 at rows 0 and 2 and cell 9 at row 1 gives [7, 9, 7].
-            Map<Integer, Integer> idList = new HashMap<>();
-
-            for (Map.Entry<Integer, Map<Integer, Map<Integer, Integer>>> elem : d_newCellIds.entrySet()) {
-                int id = elem.getKey();
-                for (Map<Integer, Integer> e : elem.getValue().values()) {
-                    for (Integer ix : e.values()) {
-                        idList.put(ix.intValue(), id);
-                    }
-                }
-            }
-
+            // Position i holds the cell id of row i. For example, cell 7 at rows 0 and 2 and cell 9
+            // at row 1 gives [7, 9, 7].
             return theUtil.toIntArray
-                    (idList.entrySet().stream()
-                            .sorted((e1, e2) -> Integer.compare(e1.getKey(), e2.getKey()))
-                            .map(e -> e.getValue())
+                    (d_bufferedData.stream()
+                            .map(row -> row.d_cellid)
                             .collect(Collectors.toList()));
+        }
+
+        /**
+         * One row of the frame data buffer, as registered in the first time step.
+         */
+        private class BufferedRow {
+
+            /** The cell id of this row. */
+            private final int d_cellid;
+            /** One value per variable, zero until filled. */
+            private final float[] d_values;
+            /** Has this row been filled in the current time step? */
+            private boolean d_filled;
+
+            private BufferedRow(int cellid, int numValues) {
+                d_cellid = cellid;
+                d_values = new float[numValues];
+            }
+
+            /** Readies this row for the next time step. */
+            private void clear() {
+                Arrays.fill(d_values, 0f);
+                d_filled = false;
+            }
         }
 
         /**
